Two dialogs on the tuning-curve detection screen can be dismissed with the back key or a tap outside, and then nothing happens. One asks whether to start a new detection when a curve already exists; the other warns that detection failed. Either way the screen stays open but is not listening. Dismissing them should follow a sensible default, the same as one of their buttons.

When onStart gets a start result of 2, it shows a dialog. "OK" resets the helper and starts detection again, and "no" opens the result page through gotoCurveView(false). The dialog is cancelable by default and has no cancel handling. Pressing back or touching outside simply closes it. The helper probably refused to start because a curve was already detected, so the user is left on a detection screen with nothing running. The same gap exists in gotoCurveView's failure branch. That branch runs with isStopped true, which is probably after the caller has stopped detection. The warning's only button resets the helper and calls startDetection(true). Cancelling the warning therefore leaves detection stopped, and the comment there already says the activity is meant to stay open and listen again.

For the first dialog I could make both dialogs non-cancelable, but that leaves the back key doing nothing, which feels broken. I prefer giving cancel a meaning. For the "start a new detection?" question, dismissing is closest to "no": the user keeps the curve they have, and gotoCurveView(false) opens ResultActivity and finishes this activity, so the screen is never stuck. For the failure warning there is only one choice, so cancelling counts as acknowledging it and detection restarts.

The reset-and-restart pair would now appear in three listeners. I'll move it into one small private method and have both "OK" listeners and the warning's cancel listener call it. The old remark that the second start result is not checked moves onto that method, because it still holds. The method sits right after gotoCurveView so that the change stays in the two dialog regions. No public signature changes. The button paths behave exactly as before, and pressBackButton and the other dialogs in messageBox are left alone.

Edge cases: a cancel listener fires only on a real cancel, not when a button dismisses the dialog, so no action runs twice. If onStart runs again after the app comes back to the foreground and the helper still returns 2, a fresh dialog appears with the same rules. If the activity is finishing when the user cancels, gotoCurveView(false) just starts ResultActivity and calls finish again, which is harmless. A test should show the dialog after a start result of 2, cancel it, and check that ResultActivity is launched with EditStretchMode_createCurve. A second test should make UI_GetCurveDetectionResult return a non-zero value, cancel the warning, and check that UI_ResetAllStringIH and UI_StartDetect(true) are called.

Two examples. First, a start result of 2 followed by back: today the dialog closes and the screen sits idle. After the change, ResultActivity opens and the detection screen finishes. Second, a detection result of -2 with the warning dismissed by a tap outside: today detection stays stopped and the comment and key texts stay frozen. After the change, the helper is reset and startDetection(true) is called, the same as pressing OK.

@@ -102,10 +102,7 @@
             //If yes, reset and start a new detection
             builder.setPositiveButton(getString(R.string.myok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The helper state is reset before starting again; the second start result is
-                    // not checked.
-                    mDetectCurveHelper.UI_ResetAllStringIH();
-                    startDetection(true);
+                    restartDetection();
                 }
             });
 
@@ -114,6 +111,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Passing false skips the result check and opens ResultActivity directly with
                     // the curve already detected.
+                    DetectTuningCurveActivity.this.gotoCurveView(false);
+                }
+            });
+            // Dismissing with back or a touch outside counts as "no", so the screen is never left
+            // open with a detected curve and no detection running.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     DetectTuningCurveActivity.this.gotoCurveView(false);
                 }
             });
@@ -292,8 +297,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // After an error is acknowledged the activity stays open, clears the helper
                     // and listens again.
-                    mDetectCurveHelper.UI_ResetAllStringIH();
-                    startDetection(true);
+                    restartDetection();
+                }
+            });
+            // Dismissing the warning counts as acknowledging it; detection is already stopped
+            // here, so otherwise the screen would stay open without listening.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restartDetection();
                 }
             });
             builder.show();
@@ -305,6 +317,14 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * The helper state is reset before starting again; the start result is not checked.
+     */
+    private void restartDetection() {
+        mDetectCurveHelper.UI_ResetAllStringIH();
+        startDetection(true);
     }
 
     //Start or stop detection; without microphone permission, starting returns 0
